Clock widgets always follow the device's 12/24-hour setting, and the launcher has no way to override it. Users who want the launcher's clocks in a different format from the rest of the phone should be able to choose 12-hour, 24-hour, or "follow system". The default should stay as it is today.

Today `is24Time(Context)` is a thin wrapper around `android.text.format.DateFormat.is24HourFormat(context)`. Its comment says so: clocks show 24-hour time exactly when the device's time format says so. `DigitalClockView` asks `AppSettings.get().is24Time(getContext())`, so the launcher's clock cannot differ from the system format. Almost every other visual choice in this class is stored under a `pref_…` key, such as the icon pack, the desktop effect and the booster flag. The time format is the odd one out, with no stored preference at all.

I want a stored string preference, `pref_time_format`, that holds one of three values: "system", "12" or "24". Its default is "system". A boolean like `pref_use_24h` is the simpler-looking option, but it cannot say "follow the device". That is today's behaviour and has to remain the default. Three public constants next to `DEFAULT_ICON_PACK` let a settings screen write the values without repeating bare literals. `getTimeFormat()` and `setTimeFormat(String)` go through the base class's `getString`/`setString`, the same way the desktop effect is handled. `is24Time(Context)` keeps its signature and still takes the context, so the clock view's call compiles and behaves as before unless the user changes the option.

The default case is the main thing to pin down. With nothing stored, `getTimeFormat()` returns "system", and `is24Time` falls through to `DateFormat.is24HourFormat(context)`, exactly as now. Any value other than "12" or "24" also falls through, so a stale or mistyped value cannot force a format. The comparisons are written as `"24".equals(format)` so they are safe even if the base class ever hands back null. A test should check that on a device set to 12-hour, the result is false when nothing is stored and true after `setTimeFormat(TIME_FORMAT_24)`. A second check: on a 24-hour device, storing "12" gives false.

Worked example: the device is in 24-hour mode and no preference is stored. The current code returns true, and the new code also returns true. If the user stores "12", the current code would still return true, and the new code returns false.

@@ -11,6 +11,10 @@
  */
 public class AppSettings extends AppSettingsBase {
     public static final String DEFAULT_ICON_PACK = "com.welrovan.smart.android";
+
+    public static final String TIME_FORMAT_SYSTEM = "system";
+    public static final String TIME_FORMAT_12 = "12";
+    public static final String TIME_FORMAT_24 = "24";
 
     private static AppSettings _instance;
 
@@ -48,9 +52,28 @@
         return getString("pref_icon_pack_type", "package");
     }
 
-    /** Whether clocks show 24-hour time: as the device's time format is set. */
+    /**
+     * Whether clocks show 24-hour time. Follows the device's time format unless
+     * the user chose 12- or 24-hour time for the launcher's clocks.
+     */
     public boolean is24Time(Context context) {
+        String format = getTimeFormat();
+        if (TIME_FORMAT_24.equals(format)) {
+            return true;
+        }
+        if (TIME_FORMAT_12.equals(format)) {
+            return false;
+        }
         return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /** The clock format of the launcher: TIME_FORMAT_SYSTEM, TIME_FORMAT_12 or TIME_FORMAT_24. */
+    public String getTimeFormat() {
+        return getString("pref_time_format", TIME_FORMAT_SYSTEM);
+    }
+
+    public void setTimeFormat(String format) {
+        setString("pref_time_format", format);
     }
 
     /** The size of the icons, as a share of the normal size. */
